The V1–V4 growth bar shows each level's threshold and colours the dots that have been reached, but it never tells the user how far away the next level is. They have to work that out from the threshold and their own score. I'd like an opt-in way for the next unreached level's label to show the remaining growth instead. Screens that don't turn it on should stay exactly as they are.

Each of the four positions in `getView` sets `tv2` to a fixed threshold label: "1成长值", "1000成长值", "5000成长值" or "20000成长值". The point dot turns red once `score` reaches that threshold, and the `l1`/`l2` weights show progress inside the segment. The bar shows how far along a segment the user is, but not the number still missing. That number is the thing a user most wants next to the level they are working toward. The adapter already holds `score`, so it can compute this without any new data from the caller.

I want this to be an option that is off by default. The one known caller builds the adapter and only calls `setScore` with the parsed total score, and its screen should look the same afterwards. A boolean field with a setter that calls `notifyDataSetChanged`, like `setScore` does, fits the adapter's existing pattern. A constructor argument would force every caller to change.

To find "the next unreached level" I need the thresholds in one place. Today they appear only as literals inside each case. I will add a small constant array holding 0, 1000, 5000 and 20000 in position order, used only by the new hint. I am not rewriting the four cases to use it, because that would touch every branch for a purpose the task doesn't need. A comment on the array will say it must match the switch.

The override goes after the switch, just before `return convertView`. Every case has already set `tv2` by then, so the hint can replace that text. Because each case sets `tv2` again on every bind, a recycled `convertView` never keeps a stale hint when the option is off or the position changes. The condition is that `score` is below this position's threshold and, for positions after 0, at or above the previous one. That picks at most one row.

Take score 2000 with the option on. Position 1 (threshold 1000) is reached, so it keeps "1000成长值". Position 2 qualifies, since 2000 < 5000 and 2000 >= 1000, so its label becomes "还差3000成长值". Position 3 fails the lower-bound check and keeps "20000成长值". Today position 2 would simply read "5000成长值".

At score 1000 exactly, V2 is reached and V3 shows "还差4000成长值". At 20000 or above no row qualifies and every label stays as now. A negative score would make V1 itself the unreached level, with the remaining amount equal to minus the score. With the option off, nothing differs from current behaviour. A test should pin those boundaries: 999 versus 1000, and 19999 versus 20000. It should also check that switching the option off restores the plain threshold labels after a rebind.

@@ -26,6 +26,22 @@
      * no progress.
      */
     private int score = 0;
+
+    /**
+     * The level thresholds in position order; they must match the values used in getView's switch.
+     */
+    private static final int[] THRESHOLDS = {0, 1000, 5000, 20000};
+
+    /**
+     * When true, the first level not yet reached shows the growth still missing instead of its
+     * threshold. Off by default, so the labels stay as they are unless a screen asks for it.
+     */
+    private boolean showRemaining = false;
+
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
 
     /**
      * notifyDataSetChanged makes the list rebind all four steps with the new score.
@@ -174,6 +190,12 @@
                 tv2.setText("20000成长值");
                 break;
         }
+        // Only the first unreached level gets the hint; every case above resets tv2 on each bind,
+        // so recycled rows never keep it.
+        if (showRemaining && score < THRESHOLDS[position]
+                && (position == 0 || score >= THRESHOLDS[position - 1])) {
+            tv2.setText("还差" + (THRESHOLDS[position] - score) + "成长值");
+        }
         return convertView;
     }
 }
